Stopping a schema scan does not work at every stage. A run waiting behind another on the same options cannot be called off by itself, because the stopped flag is shared and is reset when the run ahead ends. Cancelling the future from getFuture does nothing to the scan. A stop made during the one-second minimum display is ignored until that time is up. Cancelling that future should stop its own run only, queued or active, and either kind of stop should take effect promptly, leaving an unread source unopened. Stopped runs should still report what they merged through onComplete.

The class comment sets out the rules I have to work within. The lock is held for the whole run, so runs on the same options go one at a time, and the stopped flag is set back to false before the lock is released. That flag therefore belongs to the options and not to a run. With two runs on the same options, one scanning and one waiting for the lock, setting it ends the first, and the reset wipes it out before the second looks at it. Nothing lets somebody say that the second is no longer wanted.

A handle for exactly one run already exists, and it is the future. ScanOptions returns task.getFuture() itself, so whoever starts a scan holds the very object that the task owns. Cancelling it today marks the future as cancelled and nothing more, because the loop condition reads only exportJob.stopped and iter.hasNext(). The scan goes on reading documents for a caller who has said that the result is not needed.

The second gap is in the wait after the scan. The code looks at the flag once, works out the elapsed time, and then sleeps for the whole remainder of 1000 ms in one call. A stop that arrives during that sleep has no effect until the sleep is over. The lock is held all that time, so any run queued on the same options is delayed as well.

I want one question asked at every stage: has this run been told to stop? A small private method, isStopRequested, answers it by combining future.isCancelled() with exportJob.stopped. The loop, the opening of the source and the wait all use it, so the two ways of stopping cannot drift apart.

The obvious alternative is to have cancellation set exportJob.stopped. That is wrong for the queued case, since it would end the run that holds the lock and leave the cancelled one to proceed after the reset. Another option is a separate cancel method on the task, but callers are given the future and not the task, so it would be out of their reach without a change to ScanOptions. Reading the future's own state needs neither.

I check isCancelled and not isDone. The future is handed out raw, so somebody could in principle complete it by hand, and I don't want to read that as a wish to stop. Cancelling after the run has finished is harmless too, because a future that is already completed with null does not become cancelled.

What a stopped run reports needs a decision. Today a run ended by the flag leaves the loop without an exception and goes to onComplete with the schema and the count so far. I keep that for cancellation, so the callback still hears that the run is over, and a partial scan looks the same whichever way it was stopped. Staying silent on cancel would probably leave some progress display waiting for a call that never comes. The comment in the success branch should say that the count may be partial or zero.

A run cancelled while queued still waits for its turn at the lock. I considered giving up the wait, but that depends on what kind of lock ScanOptions holds, and running the callback without the lock would let it overlap another run's work. Taking the turn and leaving quickly is simpler. Once it has the lock, such a run should not open its source at all, since opening may be the costly part, so openSilently and iterator move under the stop check together with the loop.

That guard has one visible consequence for the flag as well. If stopped is already true when the scan begins, the present code opens the source and then reads nothing. With the guard it does not open it, so a source that would have failed on opening now yields onComplete with a count of 0 where it used to yield onError. I think that is right for a run that was told not to read, and the missing-source check stays ahead of the guard, so a null source is still an error. The source is still closed in the finally part even if it was never opened; closing is already attempted after a failed open, and a failure there is only logged.

Take a source of 200 documents whose future is cancelled while the 120th is being merged. The present loop never notices and goes on to a count of 200. The new condition is checked before the next document, so onComplete receives a count of 120. If the same future is cancelled while the run is still queued, the count goes from 200 to 0 and the source stays unopened.

For the wait, take a scan that finishes 300 ms after it takes the lock and is stopped at 400 ms. Today the single sleep is 700 ms long and the callback comes at about 1000 ms. With the wait cut into slices of at most 50 ms, the stop is seen at the next check, so the callback comes at about 450 ms or sooner. A scan that nobody stops still waits out its 700 ms, plus whatever small overshoot the separate sleeps add, and one that took 1500 ms does not wait at all.

I count the remainder down by the length of each slice and do not read the clock again each time. The elapsed time is measured once, as it is now, so a clock adjustment during the wait cannot stretch it. An interrupt still ends the wait early and is otherwise ignored, just as before. A failed scan skips the wait as it does today, because the call is made only when ex is null.

The comments need care, because the promise about the future changes. It completes when run finishes unless it has been cancelled, and in that case it is done immediately, while the run may still be finishing the current document, closing the source or calling back. Anyone who cancels and needs to know that the run has really ended should rely on the callback and not on the future. Cancellation also cannot break into a blocked hasNext or next; it takes effect once that call returns. Whether stopped is volatile in ScanOptions still has to be checked, but the loop already depends on seeing that flag change.

Tests should pin down each stage separately. One holds the lock, queues a run, cancels its future, releases the lock, and expects a zero count and no opening. One cancels from inside the iterator and checks the partial count. One sets the flag during the wait and expects the callback well before the full second. A last one cancels a queued run while another is scanning on the same options and checks that the active run still reads everything, which is what separates the two ways of stopping.

@@ -2,8 +2,11 @@
  * Runnable that scans every document of a ScanResult to merge a schema, then reports either the
  * schema with its field spec and document count or the failure. The shared ScanOptions supplies a
  * lock held for the whole run, so runs on the same options happen one at a time, and a stopped
- * flag that ends the loop early and is reset to false before the lock is released. The future
- * completes when run finishes, whatever the outcome, so callers can wait on getFuture.
+ * flag that ends the run early and is reset to false before the lock is released. Cancelling the
+ * future from getFuture stops this run alone, even one still waiting for the lock. A run stopped
+ * either way reports what it has merged so far through onComplete. The future completes when run
+ * finishes, whatever the outcome, so callers can wait on getFuture; only a cancelled future is
+ * done at once, while run may still be finishing.
  */
 package t3.utils.export.source2;
 
@@ -23,6 +26,11 @@
 
 class ExportTask implements java.lang.Runnable{
 
+    // Shortest time a successful, unstopped scan stays visible, counted from taking the lock.
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+    // Longest sleep between two checks for a stop request during that time.
+    private static final long STOP_CHECK_MILLIS = 50;
+
     /**
      * Its lock and stopped flag are the state this task shares with whatever starts or stops the
      * scan.
@@ -33,6 +41,7 @@
     private final Consumer onError;
     /**
      * Completed with null in run's outer finally, even when the scan or a callback throws.
+     * Cancelling it before that asks this run to stop, and the later completion has no effect.
      */
     private final CompletableFuture future;
 
@@ -53,7 +62,8 @@
     public void run() {
         try{
             // Taken inside the outer try so the future still completes if locking fails; released
-            // only in the innermost finally, after the callbacks have run.
+            // only in the innermost finally, after the callbacks have run. A run cancelled while it
+            // waits here still takes its turn, so its callback never overlaps another run.
             exportJob.lock.lock();
 
             long s = System.currentTimeMillis();
@@ -65,37 +75,29 @@
                 // A null source is reported through onError like any read failure, and closing is
                 // skipped.
                 if(this.source==null) throw new IllegalStateException("The document source is not available anymore.");
-                source.openSilently();
-                DocumentIterator iter = source.iterator();
+                // A run asked to stop before it has read anything leaves the source unopened.
+                if (!isStopRequested()) {
+                    source.openSilently();
+                    DocumentIterator iter = source.iterator();
 
-                // Checked before each document, so a stop request ends the scan between documents
-                // and count holds only those merged so far.
-                while (!exportJob.stopped && iter.hasNext()) {
-                    Object obj = iter.next();
-                    // Each item must be a DocumentField2; any other type throws
-                    // ClassCastException, which is caught and reported like a read failure.
-                    SchemaScanner.mergeInto(schema, (DocumentField2) obj, false);
-                    ++count;
+                    // Checked before each document, so a stop request ends the scan between
+                    // documents and count holds only those merged so far.
+                    while (!isStopRequested() && iter.hasNext()) {
+                        Object obj = iter.next();
+                        // Each item must be a DocumentField2; any other type throws
+                        // ClassCastException, which is caught and reported like a read failure.
+                        SchemaScanner.mergeInto(schema, (DocumentField2) obj, false);
+                        ++count;
+                    }
                 }
 
             } catch (Exception e) {
                 Logger.error(e, "Failed to read schema: ");
                 ex = e;
             } finally {
-                // keep the scan visible for at least one second
-                if (!exportJob.stopped) {
-                    // Sleeps only after a successful, unstopped scan: one that took 300 ms waits
-                    // 700 ms more, one that took 1500 ms does not wait.
-                    if(ex==null) {
-                        long elapsed = System.currentTimeMillis() - s;
-                        if(elapsed<1000) {
-                            try {
-                                Thread.sleep(1000 - elapsed);
-                            } catch (InterruptedException e) {
-
-                            }
-                        }
-                    }
+                // A failed scan is reported without delay.
+                if(ex==null) {
+                    keepVisible(System.currentTimeMillis() - s);
                 }
                 if (this.source != null) {
                     try {
@@ -111,6 +113,7 @@
                         this.onError.accept(ex);
 
                     } else {
+                        // A stopped run is reported here too; its count may be partial or zero.
                         // The root spec is built under the fixed name collection, using the job's
                         // dataOnly and schemaOnly options.
                         FieldSpec rootSpec = DocumentHelper.createSpecFromSchema("collection", schema, true, exportJob.dataOnly, exportJob.schemaOnly);
@@ -127,6 +130,30 @@
         }
     }
 
+    // Waits out the rest of the minimum time unless a stop is requested: a scan that took 300 ms
+    // waits 700 ms more, one that took 1500 ms does not wait.
+    private void keepVisible(long elapsed) {
+        long remaining = MIN_VISIBLE_MILLIS - elapsed;
+        try {
+            while (remaining > 0 && !isStopRequested()) {
+                long slice = Math.min(remaining, STOP_CHECK_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            // an interrupt only ends the wait early
+        }
+    }
+
+    // The flag is shared by all runs on the same options; the future belongs to this run alone.
+    private boolean isStopRequested() {
+        return future.isCancelled() || exportJob.stopped;
+    }
+
+    /**
+     * Done when run finishes. Cancelling it stops this run before its next document, or before it
+     * opens the source if it is still queued; onComplete is then called with what was merged.
+     */
     public CompletableFuture getFuture() {
         return future;
     }
